The `getAll(Class, int)` lookup resolves the Java class for each row and instantiates it, then throws that instance away. It adds the result of the no-argument `asJava()` instead, so the resolved class is never used.

Each row should be converted into an instance of its resolved class, the way `get` and the accessor-based `getAll` already do. Rows that cannot be instantiated or converted should be left out of the list.

For each row returned by the query, `getAll(Class<?> concept, int mappedId)` works out the Java class name from the row class. It takes whatever follows ".DB", asks `workspace.getJavaClass` for the class and calls `newInstance()` on it. The instance is not stored anywhere. After the try/catch, the method unconditionally appends `dbConcept.asJava()`. So the class resolution is wasted work, and the element added never goes through the resolved class. It also means that when instantiation fails, the exception is logged and the row is still converted and added as if nothing happened. `get` does the same name resolution and then calls `result.asJava(domainConcept)` on the fresh instance. That is clearly what this loop was meant to do.

I will make the loop mirror the two-step conversion used by the sibling methods. It keeps the created instance, passes it to `asJava(DomainConcept)` and adds the populated result. I could keep `asJava()` and just delete the dead instantiation, but that would ignore the workspace's mapping entirely and diverge from `get`. Callers would then receive differently built objects depending on which lookup they used. Moving the `add` inside the try ties it to a successful instantiation. A row whose class cannot be instantiated is then logged and skipped, instead of slipping through.

A null return from `asJava(domainConcept)` is handled the same way the accessor-based `getAll` handles it. It logs "asJava returned null!" with the row id, the concept's simple name and `mappedId`, and continues, so the list may be shorter than the query result. That shortening, and the skipping on `InstantiationException` or `IllegalAccessException`, are behaviours a caller can notice, along with the elements now being instances of the resolved class. A null row still fails at `getClass()`, as it does today. The SQLException path and the offline short-circuit stay untouched.

For example, a row of class `com.x.DBPerson` gives "Person". Today a Person instance is created and dropped, and the list gets `asJava()` of the row. Afterwards the list gets the Person instance populated by `asJava(person)`. If Person has no accessible no-argument constructor, today the row still appears; afterwards it is absent. A test should check the element type for a mapped row and check that an uninstantiable row is excluded.

@@ -166,7 +166,16 @@
 					int classNameIndex = dbClass.getName().indexOf(".DB");
 					final String className = dbClass.getName().substring(classNameIndex + 3);
 					Class<?> instanceClass = workspace.getJavaClass(className);
-					instanceClass.newInstance();
+					// Populate an instance of the resolved Java class, as get does. Rows that
+					// cannot be instantiated or converted are left out of the list.
+					DomainConcept domainConcept = (DomainConcept) instanceClass.newInstance();
+					DomainConcept populated = dbConcept.asJava(domainConcept);
+					if (populated == null) {
+						logWriter.error("asJava returned null! " + dbConcept.getId() + " " + concept.getSimpleName()
+								+ " " + mappedId);
+						continue;
+					}
+					asJava.add(populated);
 				} 
 				catch (InstantiationException e) {
 					logWriter.error("failure instantiation java from DB ", e);
@@ -174,7 +183,6 @@
 				catch (IllegalAccessException e) {
 					logWriter.error("failure instantiation java from DB ", e);
 				}
-				asJava.add(dbConcept.asJava());
 			}
 			return asJava;
 		}
